When a classroom has no courses, the course tab shows only a blank area. Users cannot tell whether the list is still loading, failed, or is really empty. The tab should show a short centred "no courses" message once the classroom's courses have loaded and none came back. The message should not appear while loading is still in progress.

Today onCreateView builds a bare RecyclerView and returns it as the whole fragment view. onNext clears mCourses, refills it when the result is not null, and calls notifyDataSetChanged. If the service returns an empty list, or null, which the code already treats as "empty the list", getItemCount returns 0 and the user sees an empty screen. Nothing tells that case apart from a request that has not answered yet.

The fix is an empty-state text that sits over the list and becomes visible only when a result has arrived and left mCourses empty. Because the view is built in code, not inflated from a layout, I keep that style. I wrap the RecyclerView in a FrameLayout and add a centred TextView next to it, and the FrameLayout becomes the returned view. Both children fill the parent. The RecyclerView keeps its setId call and its comment, so its state saving works as before. I use a plain TextView with Gravity.CENTER and a hard-coded Chinese string, the same way the row binder already hard-codes "%d课时". That needs imports for Gravity and FrameLayout. I keep the TextView in a field, mEmptyView, next to mAdapter, because onNext has to reach it.

I considered putting the hint inside the adapter as a special row when the list is empty. That would complicate getItemCount and onBindViewHolder, and every row would need to check a view type. A sibling view toggled from onNext keeps the adapter unchanged. The visibility decision sits right after notifyDataSetChanged, where the final state of mCourses is known.

The hint starts as GONE, so it does not flash while the request is in flight. If the request fails, onNext is never called and the hint stays hidden. That is probably right, because the failure path belongs to SimpleSubscriber and presumably reports the error itself. When the view is recreated, mEmptyView starts hidden again and the refetch in onViewCreated decides afresh. onNext runs only while the subscription is alive, and onDestroyView cancels it, so mEmptyView always belongs to the current view when it is touched. The returned view is now a FrameLayout instead of a RecyclerView. onViewCreated only passes its view argument on to super.onViewCreated, and ClassroomActivity only creates the fragment through newInstance, so nothing that relies on the view type should break. A test should check three cases: a classroom returning an empty list shows the hint, a null result shows it too, and a non-empty result hides it.

For example, take a classroom whose service call returns an empty list. Today mCourses stays empty and the tab is blank. With the change, mCourses is still empty after notifyDataSetChanged, so mEmptyView becomes VISIBLE and "暂无课程" appears in the middle. For a classroom returning three courses, three rows are bound as before and mEmptyView is set to GONE.

@@ -8,9 +8,11 @@
 package com.weldemex.kuozhi.ui.study.classroom.course;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,10 @@
      */
     private final List<CourseProject> mCourses = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    /**
+     * Shown over the list once a result has arrived and it holds no courses.
+     */
+    private TextView mEmptyView;
 
     public static ClassroomCoursesFragment newInstance(int classroomId) {
         ClassroomCoursesFragment fragment = new ClassroomCoursesFragment();
@@ -86,7 +92,17 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
-        return recyclerView;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setText("暂无课程");
+        mEmptyView.setGravity(Gravity.CENTER);
+        // Hidden until the first result arrives, so it does not flash while loading.
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -106,6 +122,7 @@
                         // Refreshes the whole list, since the new courses may differ in count and
                         // order.
                         mAdapter.notifyDataSetChanged();
+                        mEmptyView.setVisibility(mCourses.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
